Emoji codes in message text that cannot be drawn leave no trace. On a device whose font has no glyph for one of the table's emoji, the code is hidden and a missing-character box is drawn in its place, and nothing in the logs says so. When emoji seem to be missing from a message, nothing shows how many codes were marked or how many were skipped as already marked. I want a single warning per code when its emoji cannot be drawn, and an optional debug summary of each marking pass. Nothing visible or returned should change.

Today `addSmiles` takes a string snapshot and walks `SMILES` in insertion order. For each code it finds every occurrence with `indexOf` and puts a `SmileSpan` on each range that `getSpans` reports as free. It returns only a boolean. `SmileSpan.getSize` copies the paint's font metrics, returns the rounded width of the emoji, and `draw` calls `canvas.drawText(emoji, x, y, paint)`. None of these paths logs anything.

The weak spot is the replacement itself. The span hides the code and draws a string of one surrogate pair, or of one character with a `\uFE0F` selector. Some emoji in the table, such as `\uD83E\uDD2D` and `\uD83E\uDD1D`, come from later Unicode versions than others. An older system font may have no glyph for them. In that case the user sees a box where the code was, and the text underneath still holds the code, so the message reads normally once copied. There is no log line to connect the box to a code, which makes it hard to tell apart from a broken message body.

The check belongs in the span, because only at measure and draw time does anything know which paint, and so which typeface, will draw the emoji. `Paint.hasGlyph(String)` answers exactly this question, but it exists only from API 23, so the check is gated on `Build.VERSION_CODES.M`. Older devices simply get no warning. I considered checking once in the static block instead, but there is no paint there, and a default paint's typeface need not match what a `TextView` uses.

Two costs need limiting. `getSize` runs on every layout pass, and list adapters rebind rows all the time. So each span runs the glyph check once, tracked with a `glyphChecked` field, and each code is warned about at most once per process through a synchronized `MISSING_GLYPHS` set. `add` returning true is what decides whether the warning is logged, so two threads racing on the same code still produce one line. To name the code in the warning, the span must know it. The private constructor therefore becomes `SmileSpan(String code, String emoji)`. Nothing outside the class can construct it, so no caller is affected.

For `addSmiles` I want to see what a pass did, but only when asked for. It keeps `marked` and `skipped` counters beside `changed`. At the end it logs them with the snapshot length through `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build stays quiet until the tag is raised with setprop. The `TAG` "EaseSmileUtils" is well under the 23-character limit that `isLoggable` enforces. `changed` stays exactly as it is and is still what the method returns, so it remains true iff `marked` is above zero.

The skipped count matters because several places in the program call `addSmiles` on a spannable that has probably already been through `getSmiledText`, as the dialogs and a provider seem to do. A skip is harmless, but seeing it tells me which path actually placed the spans. There is also a subtler case that shows up in the same count. `getSpans(index, end, …)` also reports spans that merely overlap the range, so a code sitting inside or across a range already marked by an earlier code in the scan is counted as skipped too.

Take "[微笑][微笑]" as an example. On the first call, the `[微笑]` entry matches at 0 and 4 and both ranges are free. The result is spans over 0–4 and 4–8, `true` is returned, and the debug line reads "addSmiles: marked 2, skipped 0 already marked, in 8 chars". Today the same call gives the same spans and `true`, with no output. Calling again on the same spannable returns `false` both now and after the change. With debug on, that second call logs "marked 0, skipped 2".

Now a device on API 23 or later whose typeface lacks `\uD83E\uDD1D`, showing "[握手]". Today it measures and draws a box, silently. With the change, the first `getSize` for that span calls `hasGlyph` and gets false. It adds "[握手]" to the set and logs a single warning naming the code. Later layouts of that span skip the check, and spans for the same code in other rows find the code already in the set, so they log nothing. The width and metrics returned are unchanged.

`getSmiledText` turns null into empty text without comment. A caller passing null, for instance a summary that was never filled, probably points to a data problem upstream. So when debug is on, it logs that case too. The `SpannableString` it builds and returns is the same as before.

The new calls are `Log`, `Build` and `Paint.hasGlyph` from the platform, and `HashSet`/`Set` from the standard library, all imported. A test should pin down that the return values and span ranges stay the same for repeated and adjacent codes. It should check that `marked` and `skipped` match the example counts, and that a paint without the glyph produces exactly one warning per code across many `getSize` calls.

@@ -10,20 +10,32 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows emoji codes written in message text (e.g. "[微笑]") as the emoji they stand for. The code
  * stays in the text, so copying or sending it keeps the code; only its display is replaced.
  */
 public class EaseSmileUtils {
+
+    private static final String TAG = "EaseSmileUtils";
+
+    /**
+     * Codes already reported as having no glyph, so each warning appears once per process rather
+     * than on every layout pass.
+     */
+    private static final Set<String> MISSING_GLYPHS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Code-to-emoji table. The LinkedHashMap keeps the scan order fixed, and the unmodifiable
@@ -74,6 +86,8 @@
         // the characters.
         String text = spannable.toString();
         boolean changed = false;
+        int marked = 0;
+        int skipped = 0;
         for (Map.Entry<String, String> entry : SMILES.entrySet()) {
             String code = entry.getKey();
             int from = 0;
@@ -86,11 +100,19 @@
                 // text adds nothing and returns false.
                 if (spannable.getSpans(index, end, SmileSpan.class).length == 0) {
                     // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-                    spannable.setSpan(new SmileSpan(entry.getValue()), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new SmileSpan(code, entry.getValue()), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     changed = true;
+                    marked++;
+                } else {
+                    skipped++;
                 }
                 from = end;
             }
+        }
+        // Summary of the pass, quiet unless the tag is raised to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addSmiles: marked " + marked + ", skipped " + skipped + " already marked, in "
+                    + text.length() + " chars");
         }
         return changed;
     }
@@ -99,6 +121,9 @@
      * Null becomes empty text. The caller's text is only read; the spans go on the new copy.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        if (text == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSmiledText: null text, returning empty text");
+        }
         Spannable spannable = new SpannableString(text == null ? "" : text);
         addSmiles(context, spannable);
         return spannable;
@@ -108,10 +133,31 @@
      * Draws an emoji in place of the code it covers, in the text's own size and color.
      */
     private static class SmileSpan extends ReplacementSpan {
+        private final String code;
         private final String emoji;
+        private boolean glyphChecked;
 
-        SmileSpan(String emoji) {
+        SmileSpan(String code, String emoji) {
+            this.code = code;
             this.emoji = emoji;
+        }
+
+        /**
+         * Warns once per code when the paint's typeface has no glyph for the emoji (checkable from
+         * API 23), since the hidden code then shows only as a missing-character box.
+         */
+        private void warnIfMissingGlyph(Paint paint) {
+            if (glyphChecked) {
+                return;
+            }
+            glyphChecked = true;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            if (!paint.hasGlyph(emoji) && MISSING_GLYPHS.add(code)) {
+                Log.w(TAG, "No glyph for the emoji of " + code
+                        + " in the current typeface; it will draw as a missing character");
+            }
         }
 
         @Override
@@ -126,6 +172,7 @@
                 fm.bottom = metrics.bottom;
                 fm.leading = metrics.leading;
             }
+            warnIfMissingGlyph(paint);
             // The span takes the emoji's width, not the width of the hidden code.
             return Math.round(paint.measureText(emoji));
         }
